The pull-to-refresh header always shows the same three built-in hint texts for pulling, ready and refreshing. A screen that wants its own wording must change the shared string resources for the whole app. Each screen should be able to set its own hint text for any state.

Today the hint text comes only from the switch in setState. Each case calls mHintTextView.setText with a fixed resource: xlistview_header_hint_normal, xlistview_header_hint_ready or xlistview_header_hint_loading. No caller can influence it. The header is used directly by XListView and PullToRefreshScrollView, and the itinerary detail screen also looks one up by id, so wording that fits one list does not have to fit the others.

I want to leave the switch as it is, because it is tangled with the arrow animation and the visibility logic. So I keep a small per-state array of caller texts, indexed by the state value. Once the switch has run, and before mState is stored, a custom text for the new state overwrites the default one. The defaults also go into a static array in the same order as the state constants. A setter can then restore the right resource when a caller passes null while the header is already in that state. Without it, a cleared text would stay on screen until the next state change. Setting the text for the current state takes effect at once. This matters because the header starts in STATE_NORMAL, and setState(STATE_NORMAL) returns early, so a custom "normal" text would otherwise never show until the header left STATE_NORMAL and came back.

Edge cases: setState can receive a value outside 0 to 2 and fall through to the default case. The override therefore checks the index before reading the array. The setter throws IllegalArgumentException for an unknown state, since silently ignoring a typo would be hard to spot. The early return for a repeated state stays, so move events still do not restart the arrow animation. Callers that never set a text get exactly the resources they get today.

Example: after setting "Release to update trips" for STATE_READY, a call to setState(STATE_READY) from STATE_NORMAL shows the xlistview_header_hint_ready resource today. With the new lines it shows "Release to update trips". Passing null for STATE_NORMAL while in STATE_NORMAL shows xlistview_header_hint_normal at once. A test should pin down the custom text per state, the immediate update for the current state, the null restore, and the exception for state 3.

@@ -54,6 +54,14 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
+	/** 各状态默认的提示文字，下标即状态值 */
+	private static final int[] DEFAULT_HINT_RES = {
+			R.string.xlistview_header_hint_normal,
+			R.string.xlistview_header_hint_ready,
+			R.string.xlistview_header_hint_loading };
+	/** 调用方自定义的提示文字，null 表示使用默认文字 */
+	private final CharSequence[] mHintTexts = new CharSequence[DEFAULT_HINT_RES.length];
+
 	public XListViewHeader(Context context) {
 		super(context);
 		initView(context);
@@ -141,8 +149,30 @@
 		default:
 		}
 
+		// A custom hint replaces the default text that the switch above has just set.
+		if (state >= 0 && state < mHintTexts.length && mHintTexts[state] != null) {
+			mHintTextView.setText(mHintTexts[state]);
+		}
+
 		// Stored last, because the switch above compares against the previous state.
 		mState = state;
+	}
+
+	/**
+	 * 自定义某个状态的提示文字，传 null 恢复默认文字；若正处于该状态则立即刷新。
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < 0 || state >= mHintTexts.length) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		mHintTexts[state] = text;
+		if (state == mState) {
+			if (text != null) {
+				mHintTextView.setText(text);
+			} else {
+				mHintTextView.setText(DEFAULT_HINT_RES[state]);
+			}
+		}
 	}
 
 	/** 设置露出来的高度，负数按0处理 */
